The favorites screen always lays videos out in exactly two columns, because the grid and its spacing decoration are built with a fixed count of 2. A host screen that wants a denser or a single-column layout, for example on a tablet or in landscape, has no way to ask for one. The screen should accept a column count when it is created and allow it to be changed while it is showing. The spacing should follow the count, and the count should survive the fragment being recreated. Creating the fragment as today must still give two columns.

Right now setUpList builds a GridLayoutManager with a span count of 2 and adds an ItemDecoration constructed as new ItemDecoration(8, 2). The 2 is written twice, once for the layout manager and once for the decoration, and nothing outside the method can influence it. The header comment even calls the screen a "two-column grid". The container creates the fragment with a bare new FavoriteVideoFragment() and only reaches into it for the adapter and for selectVideo, so there is no channel at all through which a column count could arrive.

The gap I want to close is that a host cannot choose the number of columns. On a wide screen two columns of video thumbnails waste space, and on a narrow one a single column may read better. Since the fragment already owns the grid, it is the natural place to accept the count rather than having the container poke at the RecyclerView.

The idiomatic way for a fragment to receive construction-time configuration is through its arguments bundle, because the framework keeps arguments across process death and recreation, whereas constructor parameters would be lost when the system re-instantiates the fragment through the no-argument constructor. So I add a static newInstance(int spanCount) factory that puts the count under a private key into the arguments. The existing no-argument constructor stays untouched, and with no arguments the field keeps its default of DEFAULT_SPAN_COUNT, which is 2. The container's new FavoriteVideoFragment() therefore gets exactly the layout it gets today.

I also want the count to be changeable while the fragment is showing, for example when the host reacts to an orientation or window-size change without recreating its children. For that I add public getSpanCount and setSpanCount methods. setSpanCount clamps the value, returns early when nothing changes, and otherwise stores it. If the grid already exists it calls setSpanCount on the stored GridLayoutManager and swaps the decoration. The swap matters. The decoration was built with the old count, which is probably used to compute per-column spacing. If I only changed the layout manager, the gaps would be computed for the wrong number of columns. So I keep references to both the layout manager and the decoration in fields, call removeItemDecoration on the old one, and add a freshly built one with the new count.

A runtime change made through setSpanCount is not reflected in the arguments, so after a rotation the arguments alone would bring back the original count. To cover that, I override onSaveInstanceState and write the current spanCount under the same key. In onCreate I read the saved state first, and only when there is none do I fall back to the arguments. That order means the most recent value wins, whether it was chosen at creation or changed later.

Ordering with the rest of the lifecycle looks fine. onCreate runs before the view is created, and setUpList is called from initView, which BaseFragment probably invokes while building the view. So by the time setUpList runs, spanCount already holds the restored or argument value. If setSpanCount is called before the view exists, layoutManager is still null, so only the field is updated and setUpList picks it up later. That is why the method checks layoutManager and mBinding before touching the RecyclerView instead of assuming a view.

For bad input I clamp through a small static helper that returns Math.max(1, value). A GridLayoutManager rejects a span count below one, so newInstance(0) or a negative count from a careless caller would otherwise crash when the layout manager is built or given the new count. Clamping in one helper used by newInstance's consumers in onCreate and by setSpanCount keeps the rule in one place. I do not impose an upper bound; a large count is unusual but valid for the layout manager.

I also name the spacing value ITEM_SPACING = 8 instead of leaving the literal in two places, since setUpList and setSpanCount now both construct the decoration. Keeping the constant together with the defaults keeps the value identical between the first build and any rebuild.

Some things stay exactly as they are. The observer in subscribeUi is untouched: it still filters on isFavorite and hands the list to setDataFavorite. The click handler still checks that the fragment is at least STARTED before launching VideoPlayerActivity with the idVideo extra. selectVideo still sets isSelect and calls notifyDataSetChanged. The container's accesses to getFavoriteVideoAdapter().dataFavorite and selectVideo(true) compile and behave as before, because neither name nor signature changes. Changing the span count does not recreate the adapter, so the list contents and the selection flag are kept across a runtime change.

Two examples make the behaviour concrete. Today, whatever the host wants, a list of five favorites lays out as rows of two, two and one, with a decoration built from (8, 2). Under the new code, new FavoriteVideoFragment() gives the same rows of two, two and one with (8, 2). newInstance(3) gives rows of three and two with a decoration built from (8, 3). newInstance(0) is clamped to one column, so five rows of one. If a host calls setSpanCount(4) on a showing fragment that had 2, the layout manager switches to 4 and the decoration is replaced by one built from (8, 4). A following rotation restores 4 from the saved state rather than 2 from the arguments.

Tests should pin down several behaviours. The default stays at two columns when no arguments are given. newInstance carries its count into the layout manager's getSpanCount once the view is built. Values below one clamp to one. setSpanCount on a live fragment changes the layout manager and leaves exactly one item decoration on the RecyclerView rather than accumulating them. A count set at runtime survives a recreation driven through onSaveInstanceState. A check that setSpanCount before the view exists does not throw and is applied by setUpList would also be worthwhile. I also update the header comment so it no longer promises a fixed two-column grid.

@@ -1,5 +1,7 @@
 /*
- * Lists favorite videos in a two-column grid fed by the video LiveData from VideoViewModel. The
+ * Lists favorite videos in a grid fed by the video LiveData from VideoViewModel; the grid has two
+ * columns unless newInstance or setSpanCount asks for another count, and the count survives
+ * recreation. The
  * observer, registered in onCreate, keeps only entries flagged favorite and hands them to
  * FavoriteVideoAdapter, which diffs them against the rows it already shows. Tapping a row opens
  * the player for that video id, and selectVideo lets the container switch the adapter's tick boxes
@@ -29,11 +31,52 @@
 import java.util.List;
 
 public class FavoriteVideoFragment extends BaseFragment<FragmentFavoriteVideoBinding> {
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int ITEM_SPACING = 8;
+
     private FragmentFavoriteVideoBinding mBinding;
     private FavoriteVideoAdapter favoriteVideoAdapter;
+    private GridLayoutManager layoutManager;
+    private ItemDecoration itemDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of columns; values below one are treated as one.
+     * The plain constructor keeps the default of two columns.
+     */
+    public static FavoriteVideoFragment newInstance(int spanCount) {
+        FavoriteVideoFragment fragment = new FavoriteVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FavoriteVideoAdapter getFavoriteVideoAdapter() {
         return favoriteVideoAdapter;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. If the grid is already showing, the layout manager and the
+     * spacing decoration are updated in place; otherwise the count is used when the grid is built.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = clampSpanCount(spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (layoutManager != null && mBinding != null) {
+            layoutManager.setSpanCount(count);
+            mBinding.recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = new ItemDecoration(ITEM_SPACING, count);
+            mBinding.recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     @Override
@@ -48,9 +91,10 @@
 
     private void setUpList() {
         favoriteVideoAdapter = new FavoriteVideoAdapter(onRecyclerViewItemClick);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         mBinding.recyclerView.setLayoutManager(layoutManager);
-        mBinding.recyclerView.addItemDecoration(new ItemDecoration(8, 2));
+        itemDecoration = new ItemDecoration(ITEM_SPACING, spanCount);
+        mBinding.recyclerView.addItemDecoration(itemDecoration);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(favoriteVideoAdapter);
 
@@ -64,6 +108,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count saved by onSaveInstanceState wins over the arguments, so runtime changes made
+        // through setSpanCount survive recreation.
+        if (savedInstanceState != null) {
+            spanCount = clampSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        } else if (getArguments() != null) {
+            spanCount = clampSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
         // The ViewModel is scoped to this fragment, and the observer is tied to the fragment's
         // lifecycle rather than to its view.
         VideoViewModel videoViewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
@@ -102,6 +153,12 @@
         startActivity(intent);
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
     /**
      * Sets the flag and then rebinds every row, because the adapter reads isSelect only while
      * binding.
@@ -111,5 +168,9 @@
         favoriteVideoAdapter.notifyDataSetChanged();
     }
 
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(1, spanCount);
+    }
+
 
 }
